Lifecycle calls that reach the channel adapter before the channel object is found are silently thrown away. A game that forwards onCreate and onStart before the channel manager has finished its setup therefore leaves the channel SDK without those events. Many channel SDKs rely on onCreate to set themselves up, so this can quietly break login or payment later on. Early lifecycle calls should be kept in order and delivered once the channel appears. When init confirms there is no channel, nothing should be held any longer, and destroyed activities must not be kept alive.

Today every lifecycle method funnels into call, which asks BnChannelSdkManager for the channel and returns at once when it gets null. The comment in call says this outright: calls made before BnChannelSdkManager.init are ignored. The class header repeats it, saying lifecycle calls do nothing when no channel exists. In this program the host activity forwards onCreate, onStart, onResume and the rest through BnSmallSdk, and it calls init on the adapter separately. So the order depends on the host. If the activity's onCreate runs before the channel manager has located the channel, the channel never receives onCreate for that activity, and nothing tells anyone it was skipped.

The cause is that call treats "no channel yet" the same as "no channel ever". Only init can tell the two apart. When init sees a null channel, it reports Constant.Channel.NO_CHANNEL and the SDK carries on without a channel. Before that point, a null channel only means the manager has not finished.

My plan is to queue instead of drop. When call finds no channel, it records the method name, the parameter types and the arguments in an ordered list. When call later finds a channel, it first replays everything in the list against that channel, in the order the calls arrived, and only then invokes the current method. The current invocation and each replayed one go through the same reflective step with the same catch and SmallLog line. So the error handling stays exactly as it is: a missing method or a throwing channel is logged per call, and one bad replay does not stop the next one.

I considered replaying from init, since init is the moment the host explicitly asks for the channel. But init returns before touching the channel when it is null. When the channel does exist, init routes through call anyway. Putting the flush at the top of call covers both routes. Replayed lifecycle events then go out before the channel's own init call, which matches the order in which the host produced them.

The queue needs two limits, or it becomes a leak. First, once init has reported NO_CHANNEL, the channel is not coming. So init clears the queue and sets a flag that stops further queuing, and later lifecycle calls go back to doing nothing, as they do today. Second, the arguments include the Activity. Without a limit, an app with no channel that never calls init would keep every activity it ever forwarded. So onDestroy that arrives while the channel is missing removes every queued entry whose first argument is that same Activity, and is not queued itself. Replaying onCreate through onDestroy for an activity that is already gone would only hand the channel a dead object. Every lifecycle method here passes the Activity as its first argument, so comparing args[0] by identity is enough.

Threading deserves some care. Lifecycle calls come from the main thread, but init may be called from wherever the host likes, and it now touches the queue too. I guard the list and the flag with a lock on the list itself. The replay copies the list and clears it inside the lock, then invokes the channel outside it. That way channel code, which may call back into the SDK, never runs while the lock is held. Because of the copy-and-clear, a second call arriving during a replay does not replay the same entries twice.

I store the arguments exactly as they reach call, as a boxed Object array, together with the Class array. This is what invoke needs later. Primitive parameters such as the boolean of onWindowFocusChanged and the ints of onActivityResult are still described by boolean.class and int.class in the types array, so a replayed call resolves the same method as a live one would. The entry is a small private static holder class with three final fields. It stays private and nothing outside the adapter sees it.

The public surface does not change. getInstance, init and every lifecycle method keep their signatures, and every existing call from BnSmallSdk compiles as before. When the channel is already present, behaviour is identical, since the queue is empty and the flush returns immediately. When init finds no channel, the callback still fires at once with NO_CHANNEL and a null payload. The only visible difference is that a channel which appears late now receives the lifecycle calls it missed.

Two comments become false and need rewriting: the class header's claim that lifecycle calls do nothing without a channel, and the note in call that early calls are ignored. The note in init gains a sentence about dropping the queue. The new imports are ArrayList, Iterator and List from java.util. They go in their own group after the com imports.

Here is a concrete case. Suppose onCreate(A) and onStart(A) arrive while getChannel() returns null, and onResume(A) arrives after the channel is found. Under the present lines, the channel's onCreate and onStart are never called, and it sees only onResume(A). Under the new lines, the first two are queued, and the onResume call replays onCreate(A) and onStart(A) before invoking onResume(A). The channel therefore sees all three, in order.

Here is a second case. Suppose onCreate(A) and onDestroy(A) both arrive with no channel, followed by onCreate(B). The destroy removes A's queued onCreate, so only onCreate(B) remains. If init then runs and the channel is still null, the queue is emptied and NO_CHANNEL is reported. A following onPause(B) is neither invoked nor queued, just as today.

One limit remains. Replay happens on the next call that finds a channel, not at the exact moment the manager finds it, because the adapter has no notification from the manager. In practice init or the next lifecycle call comes soon after, which is probably enough, though it is worth checking how BnSmallSdk orders its calls. A test should cover several things. Queued calls reach a fake channel in arrival order before the triggering call. onDestroy purges only the entries of its own Activity. After init with no channel nothing is queued and the callback still gets NO_CHANNEL. A replayed onActivityResult still resolves the int-typed method.

@@ -1,8 +1,9 @@
 /*
  * Forwards SDK init and Activity lifecycle calls to the channel object that BnChannelSdkManager
- * found, by calling public methods of the same name through reflection. When no channel exists,
- * lifecycle calls do nothing and init reports NO_CHANNEL straight away. Reflection failures are
- * only logged and never reach the caller.
+ * found, by calling public methods of the same name through reflection. Lifecycle calls made
+ * before the channel is found are kept in order and replayed once it appears; when init finds no
+ * channel it reports NO_CHANNEL straight away and the kept calls are dropped. Reflection failures
+ * are only logged and never reach the caller.
  */
 package com.jaltano.bnsmallsdk.channel;
 
@@ -13,6 +14,10 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 import com.jaltano.sdk.QDCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 把初始化与生命周期交给渠道SDK；没有渠道时初始化立即回调NO_CHANNEL
  */
@@ -22,6 +27,17 @@
      * One shared adapter, created lazily under a class lock.
      */
     private static BnChannelAdapter bnChannelAdapter;
+
+    /**
+     * Lifecycle calls that arrive before the channel is found, kept in arrival order so the
+     * channel still sees them once it appears. Also used as the lock for noChannel.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once init has reported NO_CHANNEL; after that nothing is queued any more.
+     */
+    private boolean noChannel;
 
     public static BnChannelAdapter getInstance() {
         if (bnChannelAdapter == null) {
@@ -36,8 +52,12 @@
 
     public void init(QDCallBack callBack) {
         // Without a channel, the callback runs at once with a null payload, so the caller does not
-        // wait for channel init.
+        // wait for channel init. No channel will come any more, so queued calls are dropped.
         if (BnChannelSdkManager.getInstance().getChannel() == null) {
+            synchronized (pendingCalls) {
+                noChannel = true;
+                pendingCalls.clear();
+            }
             callBack.cannelResult(Constant.Channel.NO_CHANNEL, null);
             return;
         }
@@ -50,17 +70,58 @@
      */
     private void call(String name, Class[] types, Object... args) {
         Object channel = BnChannelSdkManager.getInstance().getChannel();
-        // The channel is read again on each call, so calls made before BnChannelSdkManager.init
-        // are ignored.
+        // The channel is read again on each call; calls made before BnChannelSdkManager.init
+        // are queued and replayed, in order, by the first call that finds the channel.
         if (channel == null) {
+            remember(name, types, args);
             return;
         }
+        replayPending(channel);
+        invoke(channel, name, types, args);
+    }
+
+    private void invoke(Object channel, String name, Class[] types, Object[] args) {
         try {
             // A missing method, a wrong signature or an exception thrown by the channel all end in
             // the catch below and are only logged.
             channel.getClass().getMethod(name, types).invoke(channel, args);
         } catch (Exception e) {
             SmallLog.show("BnChannelAdapter", "channel " + name + " error " + e.getMessage());
+        }
+    }
+
+    private void remember(String name, Class[] types, Object[] args) {
+        synchronized (pendingCalls) {
+            if (noChannel) {
+                return;
+            }
+            if ("onDestroy".equals(name)) {
+                // The Activity is gone; replaying its earlier calls would only keep it alive and
+                // hand the channel a dead Activity, so its whole history is dropped.
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext()) {
+                    if (it.next().args[0] == args[0]) {
+                        it.remove();
+                    }
+                }
+                return;
+            }
+            pendingCalls.add(new PendingCall(name, types, args));
+        }
+    }
+
+    private void replayPending(Object channel) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Channel code runs outside the lock, since it may call back into the SDK.
+        for (PendingCall pending : calls) {
+            invoke(channel, pending.name, pending.types, pending.args);
         }
     }
 
@@ -111,4 +172,19 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         call("onRequestPermissionsResult", new Class[]{Activity.class, int.class, String[].class, int[].class}, activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * One lifecycle call waiting for the channel; args[0] is always the Activity.
+     */
+    private static class PendingCall {
+        final String name;
+        final Class[] types;
+        final Object[] args;
+
+        PendingCall(String name, Class[] types, Object[] args) {
+            this.name = name;
+            this.types = types;
+            this.args = args;
+        }
+    }
 }
